The goods grid on the dealer shop page can disagree with its own controls. If a search, sort or filter changes while an earlier request is still running, the late answer is treated as if it belonged to the new choice. A further page that never arrives is skipped on the next pull. Clearing the search blanks the text, but the goods stay filtered by it. When the page's view is rebuilt, loading does not restart at the first page. The grid should always hold consecutive pages of the query the controls show, and clearing a search should reload the unfiltered goods.

The grid's paging rests on two mutable fields, pageNum and isLoadMore, and both describe the fragment at the moment they are read, not the request they were set for. loadingData attaches the same observer to whatever searchGoods returns and never detaches it from the previous result. When an answer arrives, setDataToAdapter decides between append and replace from the current isLoadMore, which may have changed since that request went out.

Take a shopper sorting by price who pulls for more, so pageNum goes from 1 to 2 and isLoadMore becomes true. Before the answer lands, the shopper submits a search, and resetLoadMoreViewState puts pageNum back to 1 and isLoadMore back to false. If the old page 2 arrives first, it replaces the grid with the wrong goods until the search answers. If it arrives last, it stays there under a search text it has nothing to do with.

The opposite overlap is just as real. Submitting a search shows no wait dialog, so the old list can still be pulled while page 1 of the new query is pending. The load-more listener then sets isLoadMore to true, and when page 1 does arrive it is appended below the goods of the old query.

The listener also increments pageNum before anything has been received. Suppose page 1 is shown and the request for page 2 never delivers a result. pageNum is already 2, so the next pull asks for 3. With ten goods to a page, goods 11 to 20 silently go missing. Whether the view model delivers null or nothing on failure still has to be checked, but the counter shouldn't depend on that.

I want the state to say what is in the grid and what was asked for. loadedPage is the last page of the current query that is shown, with 0 meaning the first page has not arrived. requestedPage is always loadedPage + 1, set in loadingData just before getParams reads it. The observer side then looks only at requestedPage: above 1 means append, 1 means replace, and on success loadedPage takes that value. In the lost-page example, loadedPage stays at 1 and the next pull asks for 2 again.

For late answers, loadingData keeps the newest LiveData in goodsSource and removes the observer from the previous one. I considered a fresh observer per request that carries its own page number, which reads well but has a trap. If searchGoods hands back one LiveData that it reuses, a fresh observer would at once receive the previous value and take it for the new answer. With the single observer and the goodsSource != newest check, a reused LiveData behaves as it does today, since observing it again with the same observer and owner changes nothing. The method probably returns a new LiveData each time, and then older answers are dropped for good. That is worth confirming, because with a reused one the late answers would still come through.

Keeping requestedPage separate from loadedPage matters for the same reason. Deciding on append from loadedPage > 0 alone would be shorter, but if two first-page answers ever came through, the second would be appended to the first. With requestedPage at 1, both replace.

Dropping an answer has a consequence for the footer. Only the append branch calls finishLoadMore, so once a pull is superseded nobody would end its spinner. That gap exists today too, because the reset turns isLoadMore off and the late answer goes down the replace branch. resetLoadMoreViewState therefore ends the footer's loading itself. As far as I know the refresh layout ignores that call when nothing is loading, so I make it unconditionally. In the listener, loadedPage == 0 means the goods on screen belong to an older query, so it closes the footer and asks for nothing.

The search text has its own mismatch. The bus handler blanks btnSearch but leaves keyword alone, so after searching "milk" and clearing it, the button is empty while every later sort, filter or page still goes out with "milk". clearSearch blanks the text, and if a keyword was in force it drops it and loads page 1 again. With no keyword active it only blanks the text, so a stray event costs no request. It shows no wait dialog, matching how submitting a search behaves. Who posts that event, and when, should be checked, since it now triggers a request.

The sort handlers need attention because the sort row is one of the controls the grid must agree with. Today setPriceUpAndDown, onNewGoodsClick and onSalesVolumeClick each set three colours, three clickable flags, two arrows, orderBy and the reload by hand. I fold them into one selectSort with a small enum whose orderBy strings are exactly the present ones: shelvesTime, salesVolume and orderPrice. showSortOption draws the row from the same fields getParams sends, so highlight and query cannot drift apart. onNewGoodsClick and onSalesVolumeClick stay public with their signatures, in case a layout or another class refers to them.

The visible result of a tap stays the same. From the start priceSort is false, so the first price tap passes true, highlights the down arrow and sends orderWay 0; the second passes false, highlights the up arrow and sends 1. Choosing new goods or sales passes false, so the next price tap starts at descending again. The clickable flags carry over unchanged, including the one on tvPrice even though the price listener sits on llPrice.

A rebuilt view is the last case. The fragment's fields outlive its view, so if onActivityCreated runs again after two further pages, the present loadingData asks for page 3 in append mode against a new, empty adapter. Now loadedPage goes back to 0 first, so page 1 is fetched. showQueryState redraws a non-default sort and a non-empty keyword, and leaves the defaults to the layout so a first opening looks as it does now. There I skip the full reset, because a new footer has nothing to finish.

Every change of query now goes through loadFirstPage, with a flag for the wait dialog: sorting and the two checkboxes show it, searching and clearing do not. The request keys and their values for a given state stay the same. The shop navigation screen creates the fragment with its no-argument constructor, which is untouched, as are the injected fields. One limit remains: searchGoods also receives the binding, so it probably touches the empty layout itself, and an older request could still do that. Solving it belongs in the view model.

A test should drive a fake view model that returns a separate LiveData per call and answers them out of order. It should pin that an older answer arriving after a new search leaves the grid alone, that a pull before page 1 sends nothing, and that an unanswered page 2 is asked for as page 2 again. It should also check that clearing a search sends a request without brandName and goodsName, and that clearing with no active keyword sends none. Rebuilding the view after several pages should yield a request with pageNum 1 and the same orderBy as before.

@@ -1,14 +1,15 @@
 /*
  * Shows one dealer's shop page. It has a two-column grid of that dealer's goods, which can be
  * searched, sorted by shelves time, sales volume or price, and filtered by stock and
- * recommendation. It also has a follow button with a follower count. Every search, sort or filter
- * change resets paging to page 1 and calls loadingData. loadingData builds request parameters from
- * the fragment's fields in getParams and feeds the view model's LiveData into one shared observer.
- * That observer either replaces or appends adapter items, depending on isLoadMore, and only the
- * load-more listener moves to later pages.
+ * recommendation. It also has a follow button with a follower count. Every search, clear, sort or
+ * filter change goes through loadFirstPage, which rewinds paging before it calls loadingData.
+ * loadingData builds request parameters from the fragment's fields in getParams and lets one shared
+ * observer listen to the newest request only. That observer replaces the adapter items for page 1
+ * and appends them for any later page, and only the load-more listener asks for later pages.
  */
 package com.velvora.market.ui.shops.home;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -88,22 +89,26 @@
     private boolean isCollected = false;
     private boolean priceSort = false; //false升序  true降序
     private String keyword;
-    private String orderBy = "shelvesTime"; //排序分页用(按 销量 ，新品，价格)
+    private SortOption sortOption = SortOption.NEW_GOODS; //排序分页用(按 销量 ，新品，价格)
     /**
      * Local follower count. It is seeded from collectCount on the first response, then moved by
      * one on each successful follow or unfollow without refetching.
      */
     private long collectedNum = 0;
     /**
-     * 1-based page index sent as pageNum. Only resetLoadMoreViewState sets it back to 1, and only
-     * the load-more listener increments it.
-     */
-    private int pageNum = 1;
-    /**
-     * True while the pending response answers a load-more request, which makes setDataToAdapter
-     * append instead of replace.
-     */
-    private boolean isLoadMore = false;
+     * Last page of the current query that is in the grid. 0 means that its first page has not
+     * arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the newest request, sent as pageNum. Page 1 replaces the grid, any later
+     * page is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Result of the newest goods request, the only one the shared observer should listen to.
+     */
+    private LiveData<GoodsListBase> goodsSource;
     /**
      * RxBus subscription made in initSearchView and disposed in onDestroyView.
      */
@@ -130,6 +135,10 @@
 
         // The first goods load and the follow-state request run only here, after dealerId is
         // known, because both send it.
+        // The query fields outlive the view. A rebuilt view gets its sort row and search text from
+        // them, and its empty grid starts again at page 1.
+        showQueryState();
+        loadedPage = 0;
         loadingData();
         requestCollected();
     }
@@ -148,10 +157,8 @@
     private void initOnClickListener() {
         mBinding.get().llPrice.setOnClickListener(view -> {
             // Each tap flips the direction, starting from false. The first tap gives true
-            // (descending, per the field comment), the second false, and so on; setPriceUpAndDown
-            // then reloads page 1.
-            priceSort = !priceSort;
-            setPriceUpAndDown(priceSort);
+            // (descending, per the field comment), the second false, and so on.
+            selectSort(SortOption.PRICE, !priceSort);
         });
         mBinding.get().newGoods.setOnClickListener(this::onNewGoodsClick);
         mBinding.get().salesVolume.setOnClickListener(this::onSalesVolumeClick);
@@ -198,7 +205,7 @@
                     if (event.eventType.equals(EventType.DELETE_SHOP_HOME_SEARCH_HITE)) {
                         boolean isClear = (boolean) event.body;
                         if (isClear) {
-                            mBinding.get().btnSearch.setText("");
+                            clearSearch();
                         }
 
                     }
@@ -229,10 +236,9 @@
     MaterialSearchView.OnQueryTextListener queryTextListener = new MaterialSearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            resetLoadMoreViewState();
             keyword = query;
             mBinding.get().btnSearch.setText(query);
-            loadingData();
+            loadFirstPage(false);
             return false;
         }
 
@@ -244,13 +250,50 @@
     };
 
     /**
-     * Must run before any new first-page request. It clears the footer's no-more-data flag, puts
-     * the observer in replace mode and rewinds to page 1.
+     * Blanks the search text. If the goods were filtered by a keyword, the keyword is dropped as
+     * well and the unfiltered goods are loaded.
+     */
+    private void clearSearch() {
+        mBinding.get().btnSearch.setText("");
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = null;
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Puts the current sort and keyword into a newly built view. The defaults are left to the
+     * layout.
+     */
+    private void showQueryState() {
+        if (sortOption != SortOption.NEW_GOODS) {
+            showSortOption();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            mBinding.get().btnSearch.setText(keyword);
+        }
+    }
+
+    /**
+     * The way to load after any change of the query. The fields that getParams reads must already
+     * hold the new values.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        resetLoadMoreViewState();
+        if (showDialog) {
+            showWaitDialog("");
+        }
+        loadingData();
+    }
+
+    /**
+     * Rewinds paging and clears the footer's no-more-data flag. It also ends the footer's loading,
+     * because the answer to a load-more request that is still pending will be dropped.
      */
     private void resetLoadMoreViewState() {
+        mBinding.get().refreshLayout.finishLoadMore(true);
         mBinding.get().refreshLayout.setNoMoreData(false);
-        isLoadMore = false;
-        pageNum = 1;
+        loadedPage = 0;
     }
 
     private void initRecycleView() {
@@ -299,9 +342,16 @@
     }
 
     private void loadingData() {
-        // Each call subscribes the shared observer to the LiveData that searchGoods returns, using
-        // parameters built from the fields as they are at that moment.
-        mViewModel.searchGoods(this, getParams(), mBinding.get()).observe(this, observer);
+        // The page follows from what is in the grid, so a page that never arrived is asked for
+        // again. getParams reads it together with the other query fields.
+        requestedPage = loadedPage + 1;
+        LiveData<GoodsListBase> newest = mViewModel.searchGoods(this, getParams(), mBinding.get());
+        // An answer still on its way belongs to an older request and must not touch the grid.
+        if (goodsSource != null && goodsSource != newest) {
+            goodsSource.removeObserver(observer);
+        }
+        goodsSource = newest;
+        goodsSource.observe(this, observer);
 
     }
 
@@ -326,20 +376,22 @@
     };
 
     private void setDataToAdapter(GoodsListBase it) {
-        // Load-more appends the page and ends the footer's loading successfully. Otherwise the
-        // list is replaced, e.g. after a sort or filter change.
-        if (isLoadMore) {
+        // A later page is appended and ends the footer's loading successfully. Page 1 replaces the
+        // list, e.g. after a sort or filter change.
+        if (requestedPage > 1) {
             homeAdapter.add(it.goodses);
             mBinding.get().refreshLayout.finishLoadMore(true);
         } else {
             homeAdapter.replace(it.goodses);
         }
+        // Only a page that is really in the grid moves paging forward.
+        loadedPage = requestedPage;
     }
 
     //当数据为空时，上拉加载，保持 RecyclerView 位置不变，显示相应提示
     private void loadMoreDataIsNull() {
         //上拉加载
-        if (isLoadMore) {
+        if (requestedPage > 1) {
             // Load-more with nothing returned marks the end of data and keeps the items already
             // shown. The empty view appears only if the list was already empty.
             mBinding.get().refreshLayout.finishLoadMoreWithNoMoreData();
@@ -438,69 +490,70 @@
 
 
     /**
-     * 设置价格 升序/降序 排序 (为true时降序 false时升序)
-     */
-    private void setPriceUpAndDown(boolean isDown) {
-        // Descending highlights the down arrow and ascending the up arrow. Price text turns red
-        // and the other two sort options return to grey.
-        mBinding.get().ivPriceDown.setImageResource(isDown ? R.mipmap.ic_down_selected : R.mipmap.ic_down);
-        mBinding.get().ivPriceUp.setImageResource(isDown ? R.mipmap.ic_up : R.mipmap.ic_up_selected);
-        mBinding.get().tvPrice.setTextColor(getResources().getColor(R.color.color_dd3333));
-        mBinding.get().newGoods.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.get().salesVolume.setTextColor(getResources().getColor(R.color.color_666666));
-        // The active sort option is made unclickable and the other two clickable, the same pattern
-        // the new-goods and sales handlers follow.
-        mBinding.get().tvPrice.setClickable(false);
-        mBinding.get().newGoods.setClickable(true);
-        mBinding.get().salesVolume.setClickable(true);
-        // orderPrice is the only orderBy value for which getParams adds orderWay.
-        orderBy = "orderPrice";
-        resetLoadMoreViewState();
-        showWaitDialog("");
-        loadingData();
-
-    }
-
-
-    /**
-     * Switches to sorting by shelvesTime, the starting orderBy. It resets the price arrows and
-     * sets priceSort to false, so the next price tap starts at descending.
+     * Options of the sort row. orderBy is the value that getParams sends for the option.
+     */
+    private enum SortOption {
+        NEW_GOODS("shelvesTime"),
+        SALES_VOLUME("salesVolume"),
+        PRICE("orderPrice");
+
+        private final String orderBy;
+
+        SortOption(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Makes the option the active sort and reloads from page 1. The direction only matters for
+     * PRICE (为true时降序 false时升序); the other options pass false, so the next price tap starts at
+     * descending.
+     */
+    private void selectSort(SortOption option, boolean isDown) {
+        sortOption = option;
+        priceSort = isDown;
+        showSortOption();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Draws the sort row from sortOption and priceSort, the same fields that getParams sends.
+     */
+    private void showSortOption() {
+        boolean byNewGoods = sortOption == SortOption.NEW_GOODS;
+        boolean bySalesVolume = sortOption == SortOption.SALES_VOLUME;
+        boolean byPrice = sortOption == SortOption.PRICE;
+
+        // Descending highlights the down arrow and ascending the up arrow. Neither is highlighted
+        // unless the price sort is active.
+        mBinding.get().ivPriceDown.setImageResource(byPrice && priceSort ? R.mipmap.ic_down_selected : R.mipmap.ic_down);
+        mBinding.get().ivPriceUp.setImageResource(byPrice && !priceSort ? R.mipmap.ic_up_selected : R.mipmap.ic_up);
+
+        // The active option is red and unclickable, the other two are grey and clickable.
+        int activeColor = getResources().getColor(R.color.color_dd3333);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        mBinding.get().tvPrice.setTextColor(byPrice ? activeColor : normalColor);
+        mBinding.get().newGoods.setTextColor(byNewGoods ? activeColor : normalColor);
+        mBinding.get().salesVolume.setTextColor(bySalesVolume ? activeColor : normalColor);
+        mBinding.get().tvPrice.setClickable(!byPrice);
+        mBinding.get().newGoods.setClickable(!byNewGoods);
+        mBinding.get().salesVolume.setClickable(!bySalesVolume);
+    }
+
+
+    /**
+     * Switches to sorting by shelvesTime, the starting option.
      */
     public void onNewGoodsClick(View view) {
-        mBinding.get().tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.get().newGoods.setTextColor(getResources().getColor(R.color.color_dd3333));
-        mBinding.get().salesVolume.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.get().ivPriceDown.setImageResource(R.mipmap.ic_down);
-        mBinding.get().ivPriceUp.setImageResource(R.mipmap.ic_up);
-        mBinding.get().tvPrice.setClickable(true);
-        mBinding.get().newGoods.setClickable(false);
-        mBinding.get().salesVolume.setClickable(true);
-        orderBy = "shelvesTime";
-        priceSort = false;
-        resetLoadMoreViewState();
-        showWaitDialog("");
-        loadingData();
-
-    }
-
-
-    /**
-     * Same steps as onNewGoodsClick, but it sorts by salesVolume and highlights the sales option.
+        selectSort(SortOption.NEW_GOODS, false);
+    }
+
+
+    /**
+     * Switches to sorting by salesVolume.
      */
     public void onSalesVolumeClick(View view) {
-        mBinding.get().tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.get().newGoods.setTextColor(getResources().getColor(R.color.color_666666));
-        mBinding.get().salesVolume.setTextColor(getResources().getColor(R.color.color_dd3333));
-        mBinding.get().ivPriceDown.setImageResource(R.mipmap.ic_down);
-        mBinding.get().ivPriceUp.setImageResource(R.mipmap.ic_up);
-        mBinding.get().tvPrice.setClickable(true);
-        mBinding.get().newGoods.setClickable(true);
-        mBinding.get().salesVolume.setClickable(false);
-        orderBy = "salesVolume";
-        priceSort = false;
-        resetLoadMoreViewState();
-        showWaitDialog("");
-        loadingData();
+        selectSort(SortOption.SALES_VOLUME, false);
     }
 
     private void initCheckBox() {
@@ -508,17 +561,13 @@
         // dialog.
         mBinding.get().cbShowAvailable.setOnCheckedChangeListener((compoundButton, b) -> {
             stock = b;
-            resetLoadMoreViewState();
-            showWaitDialog("");
-            loadingData();
+            loadFirstPage(true);
         });
 
         // This checkbox drives tagRecommend, not stock.
         mBinding.get().cbCleanWarehouse.setOnCheckedChangeListener((compoundButton, b) -> {
             tagRecommend = b;
-            resetLoadMoreViewState();
-            showWaitDialog("");
-            loadingData();
+            loadFirstPage(true);
         });
 
     }
@@ -544,14 +593,14 @@
         params.put("stationId", globalConfig.isLogin() ? globalConfig.getMerchantInfo().getStationId() : globalConfig.getStationId());
         params.put("groupStoreId", globalConfig.isLogin() ? globalConfig.getCustomerStore().getId() : 0L);
         params.put("town", globalConfig.isLogin() ? globalConfig.getCustomerStore().getTown() : 0L);
-        params.put("orderBy", orderBy); //排序分页用(按 销量 ，新品，价格)
+        params.put("orderBy", sortOption.orderBy); //排序分页用(按 销量 ，新品，价格)
         // With priceSort true (descending, per its field) orderWay is 0; false gives 1.
-        if (orderBy.equals("orderPrice")) {
+        if (sortOption == SortOption.PRICE) {
             //orderWay 这个字段只有在 orderBy 为价格排序的时候才带上
             params.put("orderWay", priceSort ? 0 : 1); //排序分页用(升序或降序)
 
         }
-        params.put("pageNum", pageNum); //当前页
+        params.put("pageNum", requestedPage); //当前页
         // The page size is fixed at 10, so pageNum 3 asks for the third block of ten goods.
         params.put("pageSize", 10);
         params.put("storeId", globalConfig.isLogin() ? globalConfig.getCustomerStore().getStoreId() : 0L);
@@ -567,12 +616,15 @@
 
     // 上拉加载的
     OnLoadMoreListener onLoadmoreListener = refreshLayout -> {
-        // Sets append mode before bumping the page, so the observer adds the new page under the
-        // current list, e.g. from page 1 this asks for page 2.
-        isLoadMore = true;
-        pageNum++;
+        // Until page 1 of the current query has arrived, the grid holds goods of an older query,
+        // and no later page may be put under them.
+        if (loadedPage == 0) {
+            mBinding.get().refreshLayout.finishLoadMore(true);
+            return;
+        }
+        // Asks for the page after the last one shown, e.g. page 2 when page 1 is in the grid.
         loadingData();
-        LogUtils.d("*******" + pageNum);
+        LogUtils.d("*******" + requestedPage);
     };
 
 
